After updateFromServerData writes to the store, titles still holds the records from before the sync. A second sync on the same repository therefore treats a book it has just inserted as new again. The only remedies are loadFromDatabase, which widens a list limited to the server's content ids to every stored row, or a repeat of updateFromServerInfo.

Let a caller ask for titles to be brought up to date as part of the sync, covering the same books as its last load. When new books are announced, titles should already contain them. Callers that do not ask must see no difference.

updateFromServerData uses titles to decide what each server record is. It looks for a cached record with the same contentId; a match leads to an update and no match leads to an insert. After that it calls updateAll, insertAll and deleteExpired on the store, and then tells the listener about the inserts. Nothing assigns titles along the way, and the present comment says so openly. The cache that drives the decision is therefore out of date as soon as the writes finish.

The cost appears with an instance that lives longer than one sync. Suppose updateFromServerInfo ran with content ids "a" and "b" while the store held only "a", so titles is [a]. updateFromServerData then receives newer records for both: "a" is updated and "b" is inserted. titles is still [old a]. If the same two records arrive again, "b" finds no match and goes to insertAll a second time, and the listener is told about it again. "a" is also merged with the old cached record instead of the stored one.

A caller cannot repair this neatly from outside. loadFromDatabase reads with findAll, so it replaces a list limited to the server's content ids with every row in the store. Calling updateFromServerInfo again keeps the limit, but the caller must still have the server info at hand. The repository knows which load filled titles, yet it does not keep that knowledge. That is the missing piece, so I add a private titleContentIds: null means every stored row, and a list means only those ids.

I could patch the list in memory instead, by swapping in the merged records and appending the inserts. I decide against it for two reasons. updates is a list of BookContent while titles is a list of BookRecord, so a merged record may not fit without a conversion. deleteExpired also removes rows by a rule that belongs to the store, and an in-memory patch would have to guess which ones went. Reading the rows back after all three writes avoids both problems.

Both existing loads and the new refresh then do the same thing: query, throw "database error" on null, assign titles. I put that in one private function, loadTitles, which takes the store and the optional ids. It assigns titleContentIds only after titles has been assigned, so a failed query leaves the pair as it was. loadFromDatabase passes null and updateFromServerInfo passes its contentIds, and each gives the same titles and the same exception as before.

The refresh is a parameter, refreshTitles, with a default of false. BookLibrary2 calls updateFromServerData with only the list of non-archived books, and it should not pay for another query or get a different titles without asking. With the default, the writes, the listener call and the cached list all stay as they are. I prefer a parameter to a property on the repository because the need belongs to one sync, and a property set earlier would be easy to forget at the call.

With refreshTitles set to true, the first example ends differently. titleContentIds is still ["a", "b"], including "b", which had no row when the ids were remembered. The query after the writes returns the new "a" and the new "b", provided neither has expired, and a repeated sync classifies both as updates. If titles came from loadFromDatabase with rows "a" and "c", and "b" is inserted, the refresh uses findAll and gives all three, again without expired rows. If nothing was loaded beforehand, titleContentIds is null and the refresh loads every row.

Two limits need to be documented. A record whose content id lies outside the remembered ids is stored and announced but does not enter titles, because the refresh keeps the selection of the last load and does not widen it. The refresh also runs before the listener, so that a listener reading titles finds the new books there. The price is that a null result at that point throws after the writes are done, and onNewBooksDetected is then not called. I accept that for callers who opt in, since a null result already means an exception in both loads.

A test should pin down the default first: after a sync without the argument, titles is the same list as before. With the argument, it should cover the restricted case with "b" inserted, the full case after loadFromDatabase, and an expired row disappearing from titles. It should also check, from inside the listener, that titles already holds the inserted record. BookContentsStore is constructed inside the methods, so such tests probably have to run against a real or in-memory database.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of book records and reconciles it with the book contents store and
- * server library info. loadFromDatabase or updateFromServerInfo replace titles.
+ * server library info. loadFromDatabase or updateFromServerInfo replace titles, and
+ * updateFromServerData can re-read the same selection of titles after its writes.
  * updateFromServerData reads titles to decide whether each server record is an update or an
  * insert, so titles should be loaded first.
  */
@@ -13,6 +14,10 @@
     var titles: List<BookRecord> = ArrayList()
         private set
     var listener: SyncListener? = null
+
+    // Content ids that the last successful load of titles was limited to, including ids that had
+    // no stored row at that time. Null means that titles covers every stored row.
+    private var titleContentIds: ArrayList<String>? = null
 
     /**
      * Deletes every stored row and returns the store's success flag.
@@ -29,9 +34,22 @@
 
     fun loadFromDatabase() {
         val contentsStore = BookContentsStore()
+        loadTitles(contentsStore, null)
+    }
+
+    /**
+     * Replaces titles with the stored rows for contentIds, or with every stored row if contentIds
+     * is null, and remembers that selection for a later refresh.
+     */
+    private fun loadTitles(contentsStore: BookContentsStore, contentIds: ArrayList<String>?) {
+        val loaded: List<BookRecord>? = if (contentIds == null) {
+            contentsStore.findAll()
+        } else {
+            contentsStore.findByContentIds(contentIds)
+        }
         // A null result from the store becomes an exception and leaves titles unchanged.
-        val loaded = contentsStore.findAll() ?: throw Exception("database error")
-        titles = loaded
+        titles = loaded ?: throw Exception("database error")
+        titleContentIds = contentIds
     }
 
     @Throws(Exception::class)
@@ -44,15 +62,21 @@
         val contentsStore = BookContentsStore()
         val contentIds = ArrayList<String>()
         serverInformation.bookInformationList.forEach { contentIds.add(it.contentId) }
-        val dbRecords = contentsStore.findByContentIds(contentIds)
-            ?: throw Exception("database error")
 
         // Replaces titles with only the records whose content ids appear in the server list.
-        titles = dbRecords
+        loadTitles(contentsStore, contentIds)
     }
 
+    /**
+     * Writes the server records to the store and reports the inserted ones to the listener.
+     *
+     * If refreshTitles is true, titles is re-read after the writes and before the listener is
+     * called. It keeps the selection of the last load, so a record whose content id is outside
+     * that selection is stored but does not appear in titles. If the re-read fails, the writes
+     * stay in place and the listener is not called.
+     */
     @Throws(Exception::class)
-    fun updateFromServerData(serverDataList: List<BookRecord>) {
+    fun updateFromServerData(serverDataList: List<BookRecord>, refreshTitles: Boolean = false) {
         val contentsStore = BookContentsStore()
         if (serverDataList.isEmpty()) {
             Log.v("update data is nothing")
@@ -62,8 +86,8 @@
         val inserts = ArrayList<BookRecord>()
         val updates = ArrayList<BookContent>()
 
-        // Matches by contentId against the cached titles. titles is not refreshed after the writes
-        // below, and the listener receives only the inserted records.
+        // Matches by contentId against the cached titles. titles is refreshed after the writes
+        // below only if refreshTitles is set, and the listener receives only the inserted records.
         serverDataList.forEach { serverRecord ->
             val existing = titles.firstOrNull { it.contentId == serverRecord.contentId }
             if (existing != null) {
@@ -77,6 +101,11 @@
         contentsStore.insertAll(inserts)
         contentsStore.deleteExpired()
 
+        if (refreshTitles) {
+            // Runs before the listener so that it can already find the new books in titles.
+            loadTitles(contentsStore, titleContentIds)
+        }
+
         if (inserts.isNotEmpty()) {
             listener?.onNewBooksDetected(inserts)
         }
